The line store has no public way to choose a line or to react when a line stops working. Nothing outside it can make a line current. The failure bookkeeping it already has (a failed-id set, a penalty that pushes a dead line down the list, a picker that skips failed lines) is never reached. Callers should be able to select a line by id and, when the current line fails, have it penalised and replaced by the next line that has not failed yet. Listeners should be told about the switch, and the failure memory should be dropped when the line list is reset.

Right now `currentLine` is only ever read or cleared. `getCurrentLine`, `getCurrentLineId` and `getCurrentLineName` all report it, and `clearCurrent` nulls it. No public member assigns it, so from outside the store the current line is permanently absent. Next to that sits a set of private machinery. `markLineDead` bumps `deadTimes`, adds 600 ms and re-sorts with `lineComparator`. `nextAvailableLine` returns the first line with a positive id that is not in `failedIds`, and empties that set when nothing usable is left. `failedIds` itself is never created or filled. The pieces for a failover exist, but nothing connects them.

I want two public entry points. The first selects a line by id. It looks the line up with `findLine`, makes it current, and returns whether the id was found. It sets `dirty` and posts `UpdateState` only when the current line actually changes, so selecting the line that is already current is a no-op. `dirty` is also never set to true anywhere today, although `consumeDirty` exists to read it. A change of current line is the natural moment to raise it, so whoever polls `consumeDirty` learns that a reconnect is due.

The second entry point handles a failure of the current line. If the current id is positive, it records the id in `failedIds` and calls `markLineDead`. It then asks `nextAvailableLine` for a replacement, makes that the current line (possibly null), sets `dirty`, posts `UpdateState`, and returns the new line. The store already encodes the policy of "skip what failed, start over when everything failed", so I reuse it rather than writing a second picker. Ids of zero or below are not recorded as failed, which matches `markLineDead`'s rule that such ids are never penalised. From such a line the method simply moves to the first usable line.

I could make the failure method take a line id instead of acting on the current line. But a failure of something that is not in use has no meaning for the connection. Tying it to `currentLine` keeps the dirty flag and the event honest. While `stopped` is set, or when there is no current line, the method does nothing and returns null. A failure reported after the user has stopped is most likely teardown noise and should not move the selection.

`failedIds` needs to exist before anything is added. I initialise it in the constructor. The null checks in `nextAvailableLine` stay harmless. `resetLines` also has to clear the set. After a logout, or whenever the list is thrown away, remembered failures refer to a list that no longer exists and would wrongly skip lines in the next one. `clear()` goes through `resetLines`, so logout is covered by that one change. `clearCurrent` keeps the failure memory, because the list it leaves in place is the one the failures were measured on.

Take lines A (id 3, 120 ms, no deaths), B (id 5, 300 ms) and C (id 7, 400 ms). Today nothing can make A current, and `getCurrentLineId` returns `INVALID_ID` indefinitely. With the new code, selecting 3 makes A current and sets `dirty`. A first failure puts 3 into `failedIds`, and A becomes 1 death and 720 ms. The list re-sorts to B, C, A, and B becomes current. A second failure marks B as 1 death and 900 ms. The order becomes C (0, 400), A (1, 720), B (1, 900), and C is chosen. A third failure leaves no unfailed line. `nextAvailableLine` empties the set and returns null, so the current line becomes null and the method returns null. The caller can then select again, with every line eligible and the penalties still ordering them.

`currentLine` may be a different object from the list entry with the same id. That is why the penalty goes through the id, not the reference. `onSelectNext` is still called inside `nextAvailableLine` as before.

A test should pin down several things. Selecting an unknown id returns false and leaves the current line alone. Re-selecting the current line leaves `consumeDirty` false after it has been consumed once. The three-failure sequence above yields B, then C, then null. While stopped, a reported failure changes nothing. After `resetLines` and a fresh `setLines`, a previously failed id is eligible again.

@@ -78,6 +78,7 @@
         pendingLine = null;
         dirty = false;
         linesLoaded = false;
+        failedIds = new HashSet<>();
         lineComparator = new Comparator<LineInfo>() {
             @Override
             public int compare(LineInfo left, LineInfo right) {
@@ -200,9 +201,13 @@
     }
 
     public void resetLines() {
-        // After this hasCachedLines is false and fetchLines goes to the API.
+        // After this hasCachedLines is false and fetchLines goes to the API; failures recorded
+        // against the old list are forgotten as well.
         linesLoaded = false;
         lines = null;
+        if (failedIds != null) {
+            failedIds.clear();
+        }
     }
 
 
@@ -341,6 +346,23 @@
         return null;
     }
 
+    /**
+     * Makes the line with the given id current. Returns false, leaving the current line as it is,
+     * when no line in the list has that id. Choosing a different line marks the store dirty and
+     * posts UpdateState; choosing the line that is already current changes nothing.
+     */
+    public boolean selectLine(int lineId) {
+        LineInfo info = findLine(lineId);
+        if (info == null)
+            return false;
+        if (currentLine == null || currentLine.id != lineId) {
+            currentLine = info;
+            dirty = true;
+            EventBus.getDefault().post(new UpdateState());
+        }
+        return true;
+    }
+
     private void markLineDead(int lineId) {
         // Ids of zero or below, such as the automatic id, are never penalized.
         if (this.lines == null || this.lines.size() <= 0 || lineId <= 0)
@@ -356,6 +378,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Called when the current line fails: the line is penalized, remembered as failed and
+     * replaced by the first line that has not failed yet. Returns the new current line, or null
+     * when every line has failed, in which case the failed set starts over and no line is
+     * current. Does nothing and returns null while stopped or without a current line.
+     */
+    public LineInfo reportCurrentLineFailed() {
+        if (stopped || currentLine == null)
+            return null;
+        int failedId = currentLine.id;
+        if (failedId > 0) {
+            failedIds.add(failedId);
+            markLineDead(failedId);
+        }
+        LineInfo next = nextAvailableLine();
+        currentLine = next;
+        dirty = true;
+        EventBus.getDefault().post(new UpdateState());
+        return next;
     }
 
     public ArrayList<LineInfo> getAllRegionLines() {
